The personal-centre walk helpers can act on things a user could never see or touch. The text lookup used by `tapText`, `choose` and `popupShows` matches a view even when it or one of its parents is hidden. The popup helpers use the popup shown last even after it has been dismissed. `confirmDialog` presses the positive button of the last dialog even when waiting for a showing dialog gave up. `addTimbre` only waits for the add button to get a click listener, not for it to be visible.

Tests built on these helpers can therefore pass on taps no finger could make. Each helper should find, report and press only what is actually on screen. When nothing is, it should fail with a clear message.

The helpers here exist so the personal-centre tests drive the app the way a finger does. Their comments say as much: `tapText` taps "as a finger does", and `choose` clicks "the view showing this text". The lookup underneath all of them, `find`, does not check that. It walks the view tree depth-first and returns the first `TextView` whose text matches, whatever its visibility. A `GONE` or `INVISIBLE` view, or a visible view inside a hidden parent, matches just as well as one on screen.

Take a layout holding two `TextView`s with the text "Sample warm". The first sits in a row that is `GONE` and the second is on screen. Today `find` returns the first one. `Taps.pressAround` then presses the nearest listening view around it, which is a hidden row, so the test taps something the user cannot reach. `popupShows("Sample warm")` also reports true even if only the hidden copy exists. With visibility checked, the hidden subtree is skipped, the visible copy is returned, and if there is no visible copy the helpers fail.

The popup helpers have a second gap. `popupShows` and `choose` both take `getLatestPopupWindow()` and never ask whether it is still showing. A dismissed `PopupWindow` keeps its content view with all its `TextView`s. After `choose("确定")` closes the timbre popup, another `popupShows` or `choose` in the same test would still search and press inside that closed popup. I want one place that returns the latest popup only while `isShowing()` is true, and null otherwise, and both helpers should use it. `choose` then fails on its existing "no popup shown" assertion instead of clicking into a closed window. `popupShows` keeps waiting, and returns false when the time runs out.

`confirmDialog` has the same problem with dialogs. It waits up to 5000 ms for the latest dialog to be non-null and showing, but it ignores the result of `AppHost.waitFor`. It then asserts only that `getLatestDialog()` is non-null. Suppose a dialog was shown and dismissed earlier in the test and no new one appears. The wait gives up, the old dialog still satisfies `assertNotNull`, and its positive button is pressed anyway. The same button press would land in the closed dialog. I will keep the result of the wait, assert that the dialog is still showing, and check that the positive button exists and is visible before pressing it. Otherwise a null from `findViewById` would only surface as an obscure failure inside `Taps.press`.

For the visibility check itself I considered `View.isShown()`. It depends on how Robolectric attaches a window, and it behaves differently for views whose root is not attached yet. A small helper is clearer and predictable. It checks that the view and every `View` parent above it is `VISIBLE`, and stops when the parent is no longer a `View`, such as the view root or a popup's window parent. In `find`, checking each node's own visibility on the way down is enough, because a hidden group cuts off its whole subtree. The separate helper is needed where a view is reached by id rather than by walking down from a root: the positive button and the timbre add button.

`addTimbre` waits for `tv_add_timbre` to get a click listener, as the home page's answer for an owner without timbres, and then clicks it. A listener on a hidden button is not what the comment promises, "the owner gets the add button". The wait should also require that the button is visible. The existing `assertTrue` then catches a page that wires the listener but keeps the button hidden.

I am deliberately not putting a visibility assertion into `click`. It resolves ids through `activity.findViewById`. The comment on `inCentre` says other tabs of `IndexActivity` reuse the same ids, and callers such as `Walk.click(index, R.id.item_my_collection)` go through that path. An assertion there might hit a hidden tab's copy of the id and break callers that work today. That needs its own look. `shows` is also untouched, because its text comes from `AppHost.screen`, which lives elsewhere.

Edge cases: the content view of a showing popup and an activity's decor view are `VISIBLE`, so searches start normally. The upward walk ends cleanly because `getParent()` eventually returns a non-`View` or null. `pressAround` still climbs from the visible view it is given. No signatures change, so `Walk.choose(type)`, `Walk.popupShows("兑换挂件：Sample ring")`, `Walk.tapText(unbound, "获取短信")` and the timbre calls compile as before. They now succeed only when their targets are on screen. That is the intended tightening, and no existing check is loosened.

The cases a test should pin down follow from this. `choose` on a popup that was just dismissed fails with "no popup shown". `confirmDialog` after the only dialog was dismissed fails on the dismissed-dialog assertion rather than pressing. A text present only in a `GONE` view is reported as not shown by `tapText` and `popupShows`.

@@ -80,30 +80,40 @@
 
     /** Presses the positive button of the dialog shown last (the app's DoubleChoiceDialog). */
     static void confirmDialog() {
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        boolean showing = AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        Taps.press(dialog.findViewById(R.id.positiveButton));
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Runs the looper, frames included (a popup's lists are laid out in them), until the popup window shown last shows the text. */
+        assertTrue("the dialog shown last is already dismissed", showing && dialog.isShowing());
+        View positive = dialog.findViewById(R.id.positiveButton);
+        assertNotNull("the dialog has no positive button", positive);
+        assertTrue("the dialog's positive button is hidden", visible(positive));
+        Taps.press(positive);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the looper, frames included (a popup's lists are laid out in them), until the popup window shown last is still open and shows the text. */
     static boolean popupShows(String text) {
         return AppHost.waitFor(() -> {
             com.melnelix.peiyinkuang.Taps.idle();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = showingPopup();
             return popup != null && find(popup.getContentView(), text) != null;
         }, 5000);
     }
 
-    /** Clicks the view showing this text in the popup window shown last. */
+    /** Clicks the view showing this text in the popup window shown last, which must still be open. */
     static void choose(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showingPopup();
         assertNotNull("no popup shown", popup);
         View item = find(popup.getContentView(), text);
         assertNotNull("popup has no " + text, item);
         Taps.pressAround(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The popup window shown last if it is still open: a dismissed one keeps its views, but no finger reaches them. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     /** Taps what shows this text, as a finger does: the nearest view around it that listens for taps. */
@@ -114,7 +124,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the view and every view above it are visible, as a view must be to be seen or tapped. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first view showing this text, searched only among views that are visible, hidden groups skipped whole. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -159,8 +183,9 @@
     static void addTimbre(IndexActivity index, String shown) {
         Taps.press(inCentre(index, R.id.rl_user_parent));
         OtherPeopleHomePageActivity home = follow(index, OtherPeopleHomePageActivity.class);
-        // the home page's answer: no timbres yet, so the owner gets the add button
-        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.tv_add_timbre).hasOnClickListeners(), 5000));
+        // the home page's answer: no timbres yet, so the owner gets the add button, shown and listening
+        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.tv_add_timbre).hasOnClickListeners()
+                && visible(home.findViewById(R.id.tv_add_timbre)), 5000));
         click(home, R.id.tv_add_timbre);
         assertTrue(popupShows(shown));
     }
